The progress dialog for ANT+ requests freezes at the last reported position when the device goes quiet. If a chirp drops out of range halfway through programming, the bar just stands there, and the user cannot tell a silent device from a steady one or from a hung app.

When no update has come for about five seconds, the bar should go back to its turning state, and show the part done again as soon as updates resume. An update without a usable total should also leave it turning. Once the dialog's view is gone, nothing should keep working on the old bar.

Today showProgress does one thing: if there is a bar and mTotal is above zero, it makes the bar determinate and sets its max and progress. Nothing ever makes it turn again. The updates are the only sign of life from the device, and their absence has no effect on what the user sees. The callers hand the update receiver to requests such as programming a chirp, which run over a radio link, so a pause in the middle is probably an ordinary event.

Take an update of 3 out of 10 at uptime 1000 ms, followed by silence. Under the present lines the bar gets max 10 and progress 3 and stays that way for as long as the dialog is up. With the new lines the same update shows 3 of 10 and schedules a check 5000 ms later. At uptime 6000 the time left is zero, so the bar turns. If 4 of 10 arrives at 9000, the bar becomes determinate again at 4 and a fresh check is scheduled.

I want the decision to live in showProgress instead of in a separate method that only turns the bar. The method then derives the whole state of the bar from the stored values: done, total and the time of the last update. The delayed check simply calls it again. That matters because updates may arrive before the bar exists. The silence has to be counted from the last update, not from the moment the bar appears. If the update from 1000 is first displayed at 3000, the check is due after 3000 ms, and if it is first displayed at 7000, the bar turns straight away.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. When the check fires, the computed time left is therefore zero or less, and there is no risk of it waking slightly early and leaving the bar frozen. Wall-clock time could jump and break that. Each call removes the pending check before deciding anything, so at most one is outstanding however quickly updates come in. The timestamp is taken inside the posted runnable, next to mDone and mTotal, so all three are written on the main thread and need no locking.

The total needs some care. At present an update of 0 out of 0 after 3 out of 10 is ignored by the mTotal condition, and the bar keeps showing 3 of 10, although the stored values no longer say so. In the new version any total that is not positive makes the bar turn, which is the honest display when the amount of work is unknown. Before the first update mTotal is zero as well, so the bar turns at first, as the comment on the method already promises.

An update that repeats the same count still counts as a sign of life. I considered restarting the time only when the count moves, but a device that keeps answering is not silent, and one long work unit would then look like a lost connection. A full bar follows the same rule: at 10 of 10 it stays full for five seconds and then turns if the dialog is still waiting for the final result. That seems right, since something is evidently still outstanding.

A delayed check brings a lifecycle duty with it. The request can outlive the dialog, and a pending callback would hold on to the fragment and touch a bar that is no longer on screen. So onDestroyView removes the check and clears mProgressBar. A late update then still stores its values, but showProgress returns before touching a view or scheduling anything.

A test should drive the main looper's clock and pin down the return to turning at five seconds but not just before, the recovery on the next update, the delay counted from an update that precedes the bar, the zero total, and that no check stays pending after the view is destroyed. Five seconds is my judgement. It still has to be checked against a real device that normal gaps between updates are shorter, otherwise the bar would flip back and forth.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,10 +21,23 @@
 public class ProgressWaiterDialog extends DialogFragment {
     public static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * Time in milliseconds without an update after which the bar turns again.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgressBar;
     private int mDone;
     private int mTotal;
+    private long mLastUpdateTime;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     private final AntPlusGeocachePcc.ISimpleProgressUpdateReceiver mUpdateReceiver =
             new AntPlusGeocachePcc.ISimpleProgressUpdateReceiver() {
@@ -34,6 +48,7 @@
                 public void run() {
                     mDone = workUnitsFinished;
                     mTotal = totalUnitsWork;
+                    mLastUpdateTime = SystemClock.uptimeMillis();
                     showProgress();
                 }
             });
@@ -60,13 +75,33 @@
     }
 
     /**
-     * The bar turns at first and shows the part done from the first update on.
+     * The request may outlive the dialog; its later updates must not reach the old bar.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mStallCheck);
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The bar turns at first and shows the part done from the first update on. It turns again
+     * when the updates stay away for STALL_TIMEOUT_MS or come without a total.
      */
     private void showProgress() {
-        if (mProgressBar != null && mTotal > 0) {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mProgressBar == null) {
+            return;
+        }
+
+        long timeLeft = mLastUpdateTime + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (mTotal > 0 && timeLeft > 0) {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(mTotal);
             mProgressBar.setProgress(mDone);
+            mHandler.postDelayed(mStallCheck, timeLeft);
+        } else {
+            mProgressBar.setIndeterminate(true);
         }
     }
 }
